On the overlay camera screen, the opacity slider and the overlay image can disagree. The slider opens at its midpoint, but the image's opacity is not set to match, and a slider position restored after the screen is recreated is ignored too. The image should always have the opacity the slider shows, including half opacity on opening, so that users can trust the control.

The slider is meant to say how opaque the overlay image is, but today that holds only once the user has moved it. In onCreateView the fragment sets overlayCameraViewSeekBar.progress to 50 and leaves overlayCameraViewImage alone. In onProgressChanged the alpha is written only when fromUser is true. Until the first drag, the image therefore keeps whatever alpha the layout gives it. That is probably fully opaque, though the layout still has to be checked.

The second case is recreation. The slider has an id, since the binding exposes it, so Android saves its progress and restores it after onCreateView has run. That restore reaches onProgressChanged with fromUser false, and the fromUser check discards it. If a user drags to 80 and then rotates the device, and the activity is recreated, the slider returns to 80 but the new image view never receives 0.8, because a view's alpha is not part of its saved state. With the check gone, the same callback writes 80 / 100f, which is 0.8. On a first opening, progress 50 writes no alpha at present, and afterwards it gives 0.5.

Dropping the fromUser check is not enough on its own. The progress is set to 50 before setOnSeekBarChangeListener is called, so no callback reaches the fragment for that value. I could attach the listener first, but then the initial alpha would depend on the progress actually changing, and a layout that already starts the slider at 50 would produce no callback. Setting a fixed alpha of 0.5 beside the progress would repeat the conversion and could drift from it. I prefer a small private function, applyOverlayOpacity, that holds the division by 100. onCreateView calls it with the slider's current progress, and onProgressChanged calls it for every change. Restoring a position of exactly 50 may trigger no callback, but the alpha is already 0.5 by then.

Dragging behaves as before: progress 25 still gives 0.25, 0 still makes the image invisible and 100 still makes it opaque. The visible difference is that the image opens half transparent instead of at the layout's own alpha. That is the intended result, because the slider already claims the midpoint. If the layout happens to set an alpha of 0.5 itself, the first opening looks the same and only the restored case changes. The binding is assigned before either call, so the function has a view to work on. The two comments that describe the old behaviour become false and have to be rewritten. CameraPreviewActivity implements OverlayCameraViewListener, and nothing in that interface is involved.

A test should launch the fragment and check that the image alpha is 0.5 with the slider at 50. It should then set the slider to 80, recreate the fragment, and check that progress is 80 and alpha is 0.8. A direct call to onProgressChanged with fromUser false should also update the alpha, since that is the path that fails today.

@@ -67,9 +67,11 @@
         }
 
         binding.apply {
-            // The slider starts at its midpoint, but the image alpha changes only once the user
-            // moves it.
+            // The slider starts at its midpoint. Its listener is not attached yet, so the image is
+            // given the matching alpha here. A position restored after the view is recreated
+            // arrives later, through onProgressChanged.
             overlayCameraViewSeekBar.progress = 50
+            applyOverlayOpacity(overlayCameraViewSeekBar.progress)
             overlayCameraViewSeekBar.setOnSeekBarChangeListener(this@OverlayCameraViewFragment)
             overlayCameraViewSelector.setText(
                 getString(R.string.back_camera),
@@ -116,11 +118,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // Progress is divided by 100, so progress 25 gives alpha 0.25. Programmatic changes,
-            // such as the initial 50, are ignored.
-            binding.overlayCameraViewImage.alpha = progress / 100f
-        }
+        // Programmatic changes count as well as drags: when the view is recreated, the slider gets
+        // its saved position back with fromUser set to false.
+        applyOverlayOpacity(progress)
+    }
+
+    /**
+     * Gives the overlay image the opacity that the slider shows. Progress is divided by 100, so
+     * progress 25 gives alpha 0.25.
+     */
+    private fun applyOverlayOpacity(progress: Int) {
+        binding.overlayCameraViewImage.alpha = progress / 100f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
